A dashboard has no way to move a rule or an app tray entry to a new position. Moving a rule to the top today means removing it and adding it again, so the model io sees a removal and an addition of the same rule and not just a new order. The tray has no positional insert at all. Callers must change the list themselves and then call reorderAppTray, which leaves the resolved tray in its old order. Rules and tray entries should be movable in place, and a positional tray change should keep an existing resolved tray in the same order.

Rules are kept in the rules list and reach the io through four callbacks: Dashboard_onSetRules, Dashboard_onAddRule, Dashboard_onRemoveRule and Dashboard_onRuleOrderChanged. addRule(rule, index) inserts at a position and then reports the addition and the new order. removeRule removes the rule and reports the removal and the new order. Nothing changes the position of a rule that is already in the list. The context overlay calls addRule(selected_rule, 0) and removeRule, so it probably builds "move to top" out of those two calls.

That has a cost. Take rules [A, B, C] and move C to the front by removing it and adding it at 0. The io receives onRemoveRule(C), then onRuleOrderChanged with [A, B], then onAddRule(C), then onRuleOrderChanged with [C, A, B]. Four callbacks describe what is really one reorder. If the io treats a removal as a real deletion of stored rule data, the rule briefly stops existing in storage. Only the last callback holds the state anyone wants.

The app tray has the same gap, and it is worse there. addToAppTray only appends. reorderAppTray only reports this.apptray to the io, so a caller who wants a different order has to take the list from getAppTray, change it directly, and then call reorderAppTray. The resolved form in cached_app_tray is never touched by any of this. getApps builds its result from the cache whenever a cache exists, and the SQL model reads getCachedAppTrayItems and getApps().size(). So after such a reorder, anything that reads the cache still gets the old order until something calls getAppTrayApps(true).

I want positional operations that keep each entry as the same object and tell the io only what changed. For rules, moveRule(Rule, int) finds the rule's index and hands off to moveRule(int, int). That method moves the entry and reports a single Dashboard_onRuleOrderChanged. moveRuleUp and moveRuleDown cover the common one-step case. With the same [A, B, C], moveRule(C, 0) gives [C, A, B] and one order callback, and the io gets no removal or addition. Each method returns a boolean that says whether anything moved, so a UI can tell a real move from a no-op.

The actual list change goes into one private static generic helper, moveWithin. It takes an ArrayList, a from index and a to index, and both the rules list and the tray list use it. It returns false when from is outside 0 to size-1. Otherwise it clamps to into the same range, returns false if the clamped target equals from, and else removes the entry at from and inserts it at the target. After the removal the list has size-1 entries, and the largest allowed target is size-1, so ArrayList.add always gets a valid index. The index overloads call moveWithin directly, not through indexOf. That way a list that holds the same object twice still moves the exact entry the caller named.

I clamp in the moves on purpose, even though addRule(rule, index) lets ArrayList throw on a bad index. A move with a target past either end has an obvious meaning: put the entry at that end. Clamping also lets moveRuleDown simply ask for index + 1. For C as the last of [A, B, C], moveRuleDown asks for index 3. That is clamped to 2, which equals from, so the method returns false and the io hears nothing. moveRuleUp checks index > 0 before it moves, so the first rule and an unknown rule both return false. moveRule(Rule, int) with an unknown rule passes -1, which moveWithin rejects. addRule keeps throwing as it does now, because callers may rely on that.

For the tray, moveInAppTray(Modelable, int) and moveInAppTray(int, int) follow the same pattern and report Dashboard_onAppTrayOrderChanged with this.apptray. I also add an indexed addToAppTray(Modelable, int). It clamps the index to 0 through size and then reports Dashboard_onAddAppTray followed by Dashboard_onAppTrayOrderChanged. That matches how addRule(rule, index) reports an addition and then the order. When the item is null, it hands off to the existing single-argument addToAppTray, which still tells the io without touching the list. The shelf view passes null to addToAppTray and removeFromAppTray, so null has a meaning to the io that the new overload should not invent around.

The resolved tray is the part that needs the most care. One tray entry can resolve to zero, one or several list items. An App carries several components and a limit, and a folder resolves into its own item. So there is no one-to-one index mapping that would let me permute cached_app_tray in step with apptray. The reliable choice is to rebuild it. A private refreshCachedAppTray calls getAppTrayApps(true), but only when a cache already exists. A dashboard that has never been resolved stays unresolved, so hasAppTrayItems and getApps behave for it exactly as they do now.

Clearing the cache to null, instead of rebuilding it, would be cheaper, but it has side effects I do not want. hasAppTrayItems counts a non-null cache, getCachedAppTrayItems would start returning null to the SQL model, and getApps would switch from freshly built model objects to the apptray list itself. Rebuilding keeps all of those on the same path they take today. There is one limit: getAppTrayApps only rebuilds when the catalogue has apps. A cache can only exist if the catalogue had apps at some point, so this case should be rare. In that case the old cache is kept, and I say so in the helper's comment rather than hide it.

Example with the default tray on a phone. apptray holds [phone, browser, settings], and a cache exists. moveInAppTray(2, 0) makes apptray [settings, phone, browser], sends one order callback, and rebuilds the cache so that the settings item resolves first. getApps then returns the settings app first. Under the present code, the only route is to change getAppTray() directly and call reorderAppTray. That leaves the cache with the settings item last, so getApps still puts settings last.

I do not change the existing addToAppTray, removeFromAppTray, setAppTray or reorderAppTray. Making them refresh the cache would change results for current callers, and the comment on setAppTray states plainly that it leaves the cache alone. The new methods are purely additive. Every existing call, including addRule(selected_rule, 0) in the overlay and the null tray calls in the shelf, compiles and behaves as before. There is no overload ambiguity: moveRule(Rule, int) and moveRule(int, int) cannot both match one call, because a Rule argument can never be an int.

Two comments need to match the new behaviour. The class header gains a sentence that entries can be moved in place, that a move reports only the new order, and that positional tray changes rebuild an existing cache. In getContextRuleSet I note that rules are offered to the set in list order, which is now set by addRule with an index and by the moves. The loop there already walks rules in order, so the comment only makes the link explicit.

Tests should check several things. moveRule(C, 0) on [A, B, C] gives [C, A, B] with exactly one order callback and no add or remove callback. moveRuleUp on the first rule and moveRuleDown on the last rule return false and send no callbacks. A rule that is not in the list returns false. moveRule(0, 99) clamps to the end. For the tray, a move with a populated catalogue and an existing cache should leave getCachedAppTrayItems in the new order. The same move with no cache should leave the cache null. addToAppTray(null, 0) should send the same single callback that addToAppTray(null) sends.

@@ -5,7 +5,8 @@
  * in-memory holder. The app tray exists in two forms: apptray holds model entries, and
  * cached_app_tray holds the items the LaunchableCatalogue resolved from them, rebuilt on demand.
  * Rules are turned into a ContextRuleSet, and files live in a per-dashboard folder under the model
- * folder.
+ * folder. Rules and tray entries can be moved in place; a move reports only the new order to the
+ * io, and tray changes made by position also rebuild an existing cached tray.
  */
 package com.garvivex.android.chameleon.model;
 
@@ -212,6 +213,44 @@
         }
     }
 
+    /**
+     * Moves a rule already in the list to index, keeping its identity so the io sees no removal
+     * or addition. The index is clamped to the list bounds. Returns true only if the rule's
+     * position changed; an unknown rule or a move onto its own position reports nothing.
+     */
+    public boolean moveRule(Rule rule, int index)
+    {
+        return moveRule(rules.indexOf(rule), index);
+    }
+
+    public boolean moveRule(int from, int to)
+    {
+        if(!moveWithin(rules, from, to))
+        {
+            return false;
+        }
+
+        if(io!=null)
+        {
+            io.Dashboard_onRuleOrderChanged(this, rules);
+        }
+
+        return true;
+    }
+
+    public boolean moveRuleUp(Rule rule)
+    {
+        int index = rules.indexOf(rule);
+        return index > 0 && moveRule(index, index - 1);
+    }
+
+    public boolean moveRuleDown(Rule rule)
+    {
+        // For the last rule the target is clamped back onto its own index, so nothing moves.
+        int index = rules.indexOf(rule);
+        return index > -1 && moveRule(index, index + 1);
+    }
+
     public ArrayList<Modelable> getAppTray()
     {
         return this.apptray;
@@ -237,6 +276,29 @@
         }
     }
 
+    /**
+     * Inserts item at index, clamped to the tray bounds, and reports it to the io as an addition
+     * followed by the new tray order. A null item is handled as addToAppTray(item) handles it.
+     */
+    public void addToAppTray(Modelable item, int index)
+    {
+        if(item==null)
+        {
+            addToAppTray(item);
+            return;
+        }
+
+        this.apptray.add(Math.max(0, Math.min(index, this.apptray.size())), item);
+
+        if(io!=null)
+        {
+            io.Dashboard_onAddAppTray(this, item);
+            io.Dashboard_onAppTrayOrderChanged(this, this.apptray);
+        }
+
+        refreshCachedAppTray();
+    }
+
     public void updateFolder(Modelable item)
     {
         if(io!=null)
@@ -264,6 +326,32 @@
         {
             io.Dashboard_onAppTrayOrderChanged(this, this.apptray);
         }
+    }
+
+    /**
+     * Moves a tray entry to index, clamped to the tray bounds, and reports only the new order.
+     * Returns true only if the entry's position changed.
+     */
+    public boolean moveInAppTray(Modelable item, int index)
+    {
+        return moveInAppTray(this.apptray.indexOf(item), index);
+    }
+
+    public boolean moveInAppTray(int from, int to)
+    {
+        if(!moveWithin(this.apptray, from, to))
+        {
+            return false;
+        }
+
+        if(io!=null)
+        {
+            io.Dashboard_onAppTrayOrderChanged(this, this.apptray);
+        }
+
+        refreshCachedAppTray();
+
+        return true;
     }
 
     public boolean hasAppTrayItems()
@@ -302,6 +390,30 @@
         return ChameleonGUID.generateLocalGUID();
     }
 
+    /**
+     * Moves the entry at from to position to, with to clamped to the list bounds. Returns false
+     * and leaves the list as it is when from is out of range or the entry would not move.
+     */
+    private static <T> boolean moveWithin(ArrayList<T> list, int from, int to)
+    {
+        if(from < 0 || from >= list.size())
+        {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(to, list.size() - 1));
+
+        if(target == from)
+        {
+            return false;
+        }
+
+        T entry = list.remove(from);
+        list.add(target, entry);
+
+        return true;
+    }
+
     public void setGUID(String guid)
     {
         this.guid = guid;
@@ -349,6 +461,18 @@
         }
 
         return cached_app_tray;
+    }
+
+    /**
+     * Rebuilds an existing cached tray so it follows the current apptray order. Does nothing when
+     * no cache exists; if the catalogue has no apps, getAppTrayApps keeps the old cache.
+     */
+    private void refreshCachedAppTray()
+    {
+        if(cached_app_tray!=null)
+        {
+            getAppTrayApps(true);
+        }
     }
 
     public ArrayList<Modelable> getLaunchableAppsAsApps(ArrayList<IconGrid.ListItem> launchableapps)
@@ -432,7 +556,8 @@
         for(Rule rule : rules)
         {
             // Null rules and rules with missing or invalid data are skipped, so the set can hold
-            // fewer rules than the dashboard.
+            // fewer rules than the dashboard. The rest are offered in list order, which addRule
+            // with an index and the rule moves decide.
             if(rule!=null && rule.getData()!=null && rule.getData().isValid())
             {
                 r.addRule(rule.toContextRule());
